The browser screen can show the wrong mix of page, progress bar and error view. After a certificate failure the progress bar can stay next to the error view, and late progress reports can bring it back after any failure. The bar can also stay over a finished page. Reload after a failed first load drops the app headers, and with no url it swaps the error view for a blank page.

The screen should always show exactly one of loading, page or error. Loading should show as soon as a first load or a reload begins. Reload should repeat an unfinished load as first requested, and keep the error view when there is no url.

The root of the problem is that nothing in this activity records what the screen is showing. Each web client callback that changes what is shown sets the visibility of `webView`, `errorView` or `progressBar` directly, and each one touches only the views its author had in mind. The result depends on which callback runs last, so some orders of events leave a combination nobody intends.

The clearest case is `onReceivedSslError`. It cancels the handler, shows a toast, hides `webView` and shows `errorView`, but it never touches `progressBar`. Take a load that reports progress 30 and then fails on its certificate. Today the bar is made visible at 30, and after the failure it is still visible at 30 beside the error view, until some later callback happens to hide it. `onReceivedError` does hide the bar for a main-frame failure, so the two failure paths disagree.

Even the `onReceivedError` path is not safe afterwards. `onProgressChanged` makes the bar visible for any value other than 100, without asking whether the load has already failed. If a progress report of 60 arrives after the main-frame error, the bar comes back next to the error view. Whether such a report arrives probably varies with the WebView version, and I don't want the screen to depend on that.

The third case is subtler. `onPageFinished` hides the bar only while `progressBar.progress` is below 100, and it sets the value to 100 when it does so. `onPageStarted` makes the bar visible again but doesn't reset the value. Suppose page one reports 40 and then finishes without ever reporting 100: the bar is set to 100 and hidden. Page two starts, so the bar is visible with the old value of 100. If page two finishes without a progress report, the check `progress < 100` is false and the bar stays on screen. The comment there says this code covers a missing 100, yet it only does so when the stored value is lower.

I want one `PageState` with the values `LOADING`, `PAGE` and `ERROR`, and one function, `showPageState`, that derives all three visibilities from it. The alternative is to patch each callback: hide the bar in the SSL handler, add a check to the progress callback, and drop the comparison in the finish callback. That fixes today's cases but keeps the arrangement that allows them, because the next callback could again forget a view. With a single function, a bar beside an error view can't be expressed.

The rules between states are short. A page start always moves to `LOADING` with the bar at 0. Progress moves to `LOADING`, or to `PAGE` at 100, but is ignored in `ERROR`. A finish moves to `PAGE` and is ignored in `ERROR` too, since a failed load can also report that it finished. In the example above, the certificate failure now hides the bar at once, and a later report of 60 changes nothing. In the two-page example, page two starts at 0 and its finish hides the bar without looking at any number.

The reload button is the other half. `reloadPage` hides the error view, shows `webView` and calls `webView.reload()`. When `url` is null, `loadUrlIfReady` shows the error view and nothing is ever loaded, so pressing reload replaces that view with an empty WebView. There is no address to try, so the correct outcome is that the error view stays.

When the first load fails, reload has a different weakness. With `urlLoaded` false, the first request is made with the header map, while `reload()` doesn't pass that map, as the existing comment itself points out. A server that relies on those headers may therefore answer the retry differently from the first attempt. After a cancelled certificate failure, I also suspect the WebView may have no committed entry for the failed address, in which case `reload()` would act on an earlier page or on nothing.

So I keep the last request the activity makes in `pendingRequest`, as a URL and a flag saying whether headers go with it. A page that finishes clears it. Reload repeats the pending request if there is one, and otherwise calls `webView.reload()` as it does now. I prefer this to always calling `loadUrl` with the current address, because that would turn a reload of a form submission into a plain GET. I also store the flag and not the header map, so the headers are built afresh on each attempt and the device id choice is read again.

This makes the two first-load functions awkward. `loadPageWithHeaders` returns early when `urlLoaded` is true, and `loadUrlIfReady` handles that case plus the null one, so a single decision is spread over two places. I put it into `loadFirstPage`, which shows the error state or opens one request, and let `openPage` be the only caller of `loadUrl`. Both fields keep their names, types and `@JvmField`, since the router's generated injection code casts its target to this activity and probably assigns them directly.

Confirmed links also go through `openPage`, without headers as today, so a link that fails can be repeated. I don't force the loading state when the user confirms one. The address may turn out not to be a page at all, for instance a download, and then the WebView may never report a start or a finish. Leaving the current page alone until a callback arrives is what happens now. For the first load and for reload nothing useful is on screen, so loading is shown immediately.

Going back needs one addition. If a confirmed link fails and the user presses Back, the pending request belongs to a page they have left, and a later reload must not return to it. Clearing `pendingRequest` before `goBack()` handles that. One narrow gap remains: a confirmed link that becomes a download may stay pending, and if a form submission then fails, reload would repeat the link. A late finish from a previous page can also clear the request early, but reload then simply falls back to `webView.reload()`, which is the present behaviour.

Some things deliberately stay as they are. The certificate error is still cancelled with the same toast, and a failed image or script reported through `onReceivedError` still leaves the page showing, because the `isForMainFrame` check is unchanged. The file header and the comments on `urlLoaded`, on the headers and on `reloadPage` describe the old split, so they have to be brought in line.

A test should drive the callbacks in the awkward orders and check all three visibilities each time: progress 30, certificate failure, progress 60; main-frame error followed by finish; and two pages where the second finishes without progress. For reload it should pin that a failed first load with `urlLoaded` false is repeated with headers and one with `urlLoaded` true without them, that a finished page goes through `webView.reload()`, and that a null `url` leaves the error view in place.

@@ -1,8 +1,11 @@
 /*
- * Shows the page at url in a WebView and switches between the page, a progress bar and an error
- * view as the web clients report progress, errors and SSL failures. initView sets up views, settings
- * and clients before any load. urlLoaded then picks the first load: false loads with app headers,
- * true loads the plain URL. Link taps inside the page need the user to confirm in a dialog.
+ * Shows the page at url in a WebView. The screen is always in one PageState (loading, page or
+ * error). The web clients change it as they report progress, errors and SSL failures, and
+ * showPageState alone turns it into view visibility. initView sets up views, settings and clients
+ * before any load. urlLoaded then picks the first load: false loads with app headers, true loads
+ * the plain URL. The reload button repeats a load that never finished in the form it was first
+ * requested, and otherwise reloads the current page. Link taps inside the page need the user to
+ * confirm in a dialog.
  * Lifecycle calls are passed on to the WebView, and onDestroy detaches and destroys it.
  */
 package com.veldedor.joy.web
@@ -47,11 +50,38 @@
     @JvmField
     var url: String? = null
     /**
-     * False means loadPageWithHeaders does the first load with headers; true skips it, and
-     * loadUrlIfReady loads the URL without headers.
+     * False means loadFirstPage requests the URL with the app headers; true means it requests the
+     * URL without them.
      */
     @JvmField
     var urlLoaded: Boolean = false
+
+    /**
+     * What the screen shows. Exactly one of these holds at any time.
+     */
+    private enum class PageState {
+        /** The WebView together with the progress bar. */
+        LOADING,
+
+        /** The WebView alone. */
+        PAGE,
+
+        /** The error view alone. */
+        ERROR
+    }
+
+    /**
+     * A load this activity asks the WebView for, kept so that it can be repeated unchanged.
+     */
+    private class PageRequest(val url: String, val withHeaders: Boolean)
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * The last request made through openPage, or null once a page has finished or the user has
+     * gone back.
+     */
+    private var pendingRequest: PageRequest? = null
 
     override fun getLayoutId(): Int = R.layout.web_view_screen
 
@@ -69,13 +99,34 @@
         bindViews()
         configureWebSettings()
         setupWebClients()
-        loadPageWithHeaders()
         initPlaceholder()
-        loadUrlIfReady()
-    }
-
-    private fun loadPageWithHeaders() {
-        if (this.urlLoaded) return
+        loadFirstPage()
+    }
+
+    /**
+     * Picks the first load from the route extras. Without a url there is nothing to request, so
+     * the screen goes straight to the error view.
+     */
+    private fun loadFirstPage() {
+        val firstUrl = url
+        if (firstUrl == null) {
+            showPageState(PageState.ERROR)
+            return
+        }
+        startPageLoad()
+        openPage(PageRequest(firstUrl, withHeaders = !urlLoaded))
+    }
+
+    /**
+     * Every URL this activity loads goes through here. The request stays pending until a page
+     * finishes, so the reload button can repeat it in the same form.
+     */
+    private fun openPage(request: PageRequest) {
+        pendingRequest = request
+        if (!request.withHeaders) {
+            webView.loadUrl(request.url)
+            return
+        }
 
         val appVersion = AppUtils.getVersionName()
         // When RatePrefs says to hide the device id, the header is still sent but carries no id.
@@ -90,9 +141,9 @@
             "version" to appVersion,
             "device-uuid" to deviceId
         )
-        // The headers go only with this request; reload and the confirmed links in
-        // shouldOverrideUrlLoading use loadUrl without them.
-        url?.let { webView.loadUrl(it, headers) }
+        // Only the first load, or the reload button repeating it, gets this far; the confirmed
+        // links in shouldOverrideUrlLoading are requested without headers.
+        webView.loadUrl(request.url, headers)
     }
 
 
@@ -100,13 +151,7 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // For example, 40 shows the bar at 40, and 100 hides it.
-                if (newProgress == 100) {
-                    progressBar.visibility = View.GONE
-                } else {
-                    progressBar.visibility = View.VISIBLE
-                    progressBar.progress = newProgress
-                }
+                updatePageProgress(newProgress)
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -119,19 +164,12 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                errorView.visibility = View.GONE
-                webView.visibility = View.VISIBLE
-                progressBar.visibility = View.VISIBLE
+                startPageLoad()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Covers a finish that arrives without onProgressChanged ever reporting 100, so
-                // the bar doesn't stay on screen.
-                if (progressBar.progress < 100) {
-                    progressBar.progress = 100;
-                    progressBar.visibility = View.GONE
-                }
+                finishPageLoad()
             }
 
             override fun onReceivedError(
@@ -143,9 +181,7 @@
                 // Only a main-frame failure swaps in the error view; a failed image or script
                 // leaves the page showing.
                 if (request != null &&request.isForMainFrame) {
-                    webView.visibility = View.GONE
-                    errorView.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
+                    showPageState(PageState.ERROR)
                 }
             }
 
@@ -157,8 +193,7 @@
                 // and the error view takes the page's place.
                 handler?.cancel()
                 Toast.makeText(this@BrowserViewActivity, "ssl error", Toast.LENGTH_SHORT).show()
-                webView.visibility = View.GONE
-                errorView.visibility = View.VISIBLE
+                showPageState(PageState.ERROR)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -179,7 +214,9 @@
                     .setTitle("open new page")
                     .setMessage(newUrl)
                     .setPositiveButton(R.string.string_confirm) { dialog, which ->
-                        webView.loadUrl(newUrl)
+                        // The current page stays as it is until the WebView reports a start,
+                        // because the link may turn out not to be a page.
+                        openPage(PageRequest(newUrl, withHeaders = false))
                     }
                     .setNegativeButton(R.string.cancel, null)
                     .show()
@@ -191,18 +228,44 @@
     private fun initPlaceholder() {
     }
 
-    private fun loadUrlIfReady() {
-        val targetUrl = url
-        if (targetUrl != null) {
-            // When urlLoaded is false the load already happened in loadPageWithHeaders, so nothing
-            // is loaded twice.
-            if (this.urlLoaded) {
-                webView.loadUrl(targetUrl)
-            }
-        } else {
-            webView.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
-        }
+    /**
+     * Moves the screen to state. Nothing else changes the visibility of these three views, so
+     * they always agree on what is shown.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        webView.visibility = if (state == PageState.ERROR) View.GONE else View.VISIBLE
+        errorView.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
+        progressBar.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A new load leaves any earlier error behind, and the bar starts from 0 instead of the value
+     * the previous page left in it.
+     */
+    private fun startPageLoad() {
+        progressBar.progress = 0
+        showPageState(PageState.LOADING)
+    }
+
+    private fun updatePageProgress(newProgress: Int) {
+        // A load that has failed may still report progress; the error view stays until the next
+        // load starts.
+        if (pageState == PageState.ERROR) return
+        progressBar.progress = newProgress
+        // For example, 40 shows the bar at 40, and 100 hides it.
+        showPageState(if (newProgress == 100) PageState.PAGE else PageState.LOADING)
+    }
+
+    /**
+     * Also covers a finish that arrives without onProgressChanged ever reporting 100, so the bar
+     * doesn't stay on screen.
+     */
+    private fun finishPageLoad() {
+        // A failed load can report a finish too. Its request stays pending for the reload button.
+        if (pageState == PageState.ERROR) return
+        pendingRequest = null
+        showPageState(PageState.PAGE)
     }
 
     private fun configureWebSettings() {
@@ -234,18 +297,27 @@
     }
 
     /**
-     * The error view is hidden first so the reload's callbacks decide again between page and
-     * error.
+     * A request that never finished is repeated as it was first made, headers included; otherwise
+     * the WebView reloads its current page. Loading is shown first so the callbacks decide again
+     * between page and error.
      */
     private fun reloadPage(v: View) {
-        errorView.visibility = View.GONE
-        webView.visibility = View.VISIBLE
-        webView.reload()
+        // Without a url there is nothing to load, so the error view stays.
+        if (url == null) return
+        startPageLoad()
+        val request = pendingRequest
+        if (request != null) {
+            openPage(request)
+        } else {
+            webView.reload()
+        }
     }
 
     override fun onBackPressed() {
         // Back steps through the page history before leaving the activity.
         if (webView.canGoBack()) {
+            // The user leaves the requested page, so a later reload must not return to it.
+            pendingRequest = null
             webView.goBack()
         } else {
             super.onBackPressed()
